The object handed to the script's entry function drops any value that is not a Boolean, Integer, Double, Float or String. Long, Short and Byte numbers, CharSequence and Character text, and nested maps or Bundles silently disappear, both from the params map and from the intent extras under "routerParams". Routes often carry ids as longs and grouped values as nested bundles, so scripts cannot read them. The conversion should also handle these types: the numbers as JS numbers, the text as strings, nested maps and Bundles as nested objects down to a bounded depth. Everything that converts today should stay as it is.

Two places build JS objects from Java data: pageProperty, which walks the params map, and bundleToJsProperty(Bundle), which walks the intent extras and ends up under "routerParams". Each has its own copy of the same if/else chain. It checks Boolean, Integer, Double, Float and String in that order and calls the matching setProperty overload. Any other value falls through without a branch and is skipped. The doc comment on pageProperty says this outright: Long and nested maps are dropped.

That filter is narrower than the data that reaches it. As far as I know of the callers, the route interceptor passes a globalData map as params and an Intent whose extras come from a route Bundle. Ids and timestamps in that kind of data are usually longs. Text stored through Bundle APIs often comes back as a CharSequence rather than a String. Grouped values arrive as a nested Bundle or a nested map. None of these reach the script today, and the script has no way to tell that a value was missing rather than never set.

Take params holding "count" as the Long 3 and "user" as a map containing "id" → "42". Today the loop skips both. The script receives an object holding only "routerUrl", plus "routerParams" when there is an intent. After the change, "count" is the JS number 3 and "user" is an object whose "id" is the string "42". Likewise, extras with a nested Bundle "filter" that holds the Integer "page" 2 produce today a "routerParams" with no "filter" key. Afterwards they produce routerParams.filter.page equal to 2.

Two duplicated chains would need the same new branches, so I want one helper that both paths call. I'll call it putJsValue. It takes the target JSObject, the key, the value and a nesting depth. pageProperty keeps its own non-empty key check and then delegates. The Bundle path keeps its lack of a key check, as its doc comment states, and delegates for every key. Each existing branch moves over with the same cast and overload. Boolean still goes through the Boolean overload, Integer through the int one, Double and the widened Float through the double one, and String through the String one. Every value that converts today produces exactly the same property.

The new branches use only overloads the file already calls. Short and Byte go through the int overload via Number.intValue, which is lossless. Long goes through the double overload, because JS numbers are doubles anyway. Values above 2^53 lose precision. I still prefer that to the alternatives. Truncating to int corrupts ordinary ids. Sending longs as strings would make one Java type arrive as two different JS types depending on where it came from. CharSequence and Character become strings via toString. The String branch stays ahead of them, so String values still take the cast they always took.

Nested containers are the part that needs structure. pageProperty already calls setProperty with a JSObject as the value when it stores "routerParams", so handing a nested JSObject to the same overload is no new kind of call. A nested Bundle goes through a private bundleToJsProperty(Bundle, int) that holds the existing walk, including its try/catch. A nested Bundle that throws while being read therefore keeps the entries already copied, just as the top-level one does. The public bundleToJsProperty(Bundle) keeps its signature and its lazy context creation, then delegates at depth 0. That matters because pageProperty still calls it by that name. A nested map goes through a new private mapToJsProperty that accepts Map<?, ?>, because the values in a Map<String,Object> are untyped. It copies only entries whose key is a non-empty String, which mirrors the key rule pageProperty applies at the top level.

Recursion needs a bound. A map can contain itself, and a Bundle can be built deeply, so unbounded recursion could blow the stack on the thread that runs the workflow. I'll add a constant MAX_NESTED_DEPTH of 5. Top-level values are converted at depth 0. A container found at depth d is converted only when d < 5, and its own entries are then converted at d + 1. So up to five levels of nested objects can appear below the object the script receives, or six under "routerParams", and containers deeper than that are dropped the same way unsupported types are dropped now. A self-referencing map yields five nested copies and stops, with no error.

I also considered serialising nested containers to a JSON string and setting that. The script would then need JSON.parse for some values and not for others. The Bundle path would need a second serialiser. That is more surface for a less natural result. Building real nested objects keeps the script's view uniform: values arrive either as primitives or as objects.

The helpers use jsContext directly without the lazy-create check. They are private and only reachable from pageProperty and the public bundleToJsProperty, which have already ensured a context exists by the time they descend. Creating a context inside the recursion would be wrong in any case. createContext destroys the current context, and the outer object being filled would then belong to a dead context.

Some things deliberately stay out. Null values still fail every instanceof test and are skipped. Lists, arrays and Parcelables are still dropped. Building JS arrays would need engine calls the file does not use yet, and that is a separate step. The Map<String,String> overload of bundleToJsProperty is untouched. The keys pageProperty sets after its loop, "routerParams" and "routerUrl", still override params entries of the same name. Exceptions while iterating a top-level params map still propagate out of pageProperty as before. Inside the Bundle path they are caught by its existing try, which now also covers any nested conversion under it.

Two doc comments become false and need fixing. pageProperty's comment currently lists the five types and names Long and nested maps as dropped. It should instead list the widened set, Long becoming a double, and the depth limit. The Bundle overload's comment still holds in spirit, "same type filter, no key check", but it should say that nested maps still require non-empty String keys. The new private methods each get a short comment on depth and on why they skip the context check.

A test should pin down both sides. The old conversions must be unchanged. Boolean true, Integer 7, Double 2.5, Float 1.5f as 1.5 and String "a" must come through as before, and a params "routerUrl" must still be replaced by the argument. The new types must also work: Long 3 and Short 4 as numbers, a StringBuilder as its text, and a nested map and a nested Bundle as objects with their entries. A map nested six levels deep should show five object levels below the root and no sixth. A map that contains itself should return normally. A nested map with an Integer key or an empty String key should drop only that entry.

Nothing in the stored script text, the entry-function name or the workflow's call sequence changes. The workflow still calls pageProperty(routerUrl, intent, params) and gets a JSObject back. The script simply sees more of the data that callers were already passing.

@@ -28,6 +28,11 @@
      */
     public boolean isInit = false;
     private static final String mainPreRequestFunction = "mainPreRequest";
+    /**
+     * Nested maps and Bundles are turned into nested objects only this many levels below the
+     * object passed to the script; deeper containers are dropped, which also stops self-references.
+     */
+    private static final int MAX_NESTED_DEPTH = 5;
     public QuickJSContext jsContext;
     public static final String quickJsBiz = "jsPreRequest";
     private IQuickJsExceptionListener quickJsExceptionListener;
@@ -98,9 +103,10 @@
         return  jsFunction;
     }
     /**
-     * Copies only entries with a non-empty key and a Boolean, Integer, Double, Float or String
-     * value, so other types such as Long or nested maps are dropped; a Float 1.5f is widened to
-     * the double 1.5.
+     * Copies only entries with a non-empty key and a Boolean, Integer, Short, Byte, Long, Double,
+     * Float, String, CharSequence or Character value, or a nested Map or Bundle up to
+     * MAX_NESTED_DEPTH levels; other types such as lists or Parcelables are dropped. A Float 1.5f
+     * is widened to the double 1.5 and a Long becomes a double, as JS numbers are.
      */
     public JSObject pageProperty(String routerUrl , Intent intent, Map<String,Object> params){
         if(jsContext==null){
@@ -110,21 +116,7 @@
         if(params!=null&&params.size()>0){
             for (Map.Entry<String, Object> entry : params.entrySet()) {
                 if (!TextUtils.isEmpty(entry.getKey())){
-                    Object value = entry.getValue();
-                    if (value instanceof Boolean){
-                        jsObject.setProperty(entry.getKey(),(Boolean)value);
-                    }                    else if (value instanceof Integer){
-                        jsObject.setProperty(entry.getKey(),(int)value);
-                    }
-                    else if (value instanceof Double){
-                        jsObject.setProperty(entry.getKey(),(double)value);
-                    }
-                    else if (value instanceof Float){
-                        jsObject.setProperty(entry.getKey(),(double)((float)value));
-                    }
-                    else if (value instanceof String){
-                        jsObject.setProperty(entry.getKey(),(String)value);
-                    }
+                    putJsValue(jsObject, entry.getKey(), entry.getValue(), 0);
                 }
             }
 
@@ -139,13 +131,22 @@
     }
 
     /**
-     * Same type filter as pageProperty but without a key check. A null bundle gives an empty
-     * object, and an exception while reading keeps the entries already copied.
+     * Same type filter as pageProperty but without a key check at this level; maps nested inside
+     * still need non-empty String keys. A null bundle gives an empty object, and an exception while
+     * reading keeps the entries already copied.
      */
     public JSObject bundleToJsProperty(Bundle bundle){
         if(jsContext==null){
             createContext();
         }
+        return bundleToJsProperty(bundle, 0);
+    }
+
+    /**
+     * Callers have already made sure a context exists; creating one here would destroy the
+     * context that the outer objects belong to.
+     */
+    private JSObject bundleToJsProperty(Bundle bundle, int depth){
         JSObject jsObject = jsContext.createNewJSObject();
         if(bundle==null){
             return jsObject;
@@ -153,21 +154,7 @@
         try {
             Set<String> keySet = bundle.keySet();
             for (String key : keySet){
-                Object value = bundle.get(key);
-                if (value instanceof Boolean){
-                    jsObject.setProperty(key,(Boolean)value);
-                }                    else if (value instanceof Integer){
-                    jsObject.setProperty(key,(int)value);
-                }
-                else if (value instanceof Double){
-                    jsObject.setProperty(key,(double)value);
-                }
-                else if (value instanceof Float){
-                    jsObject.setProperty(key,(double)((float)value));
-                }
-                else if (value instanceof String){
-                    jsObject.setProperty(key,(String)value);
-                }
+                putJsValue(jsObject, key, bundle.get(key), depth);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -196,6 +183,54 @@
         }
         return jsObject;
     }
+    /**
+     * Only entries with a non-empty String key are copied, like the top level of pageProperty.
+     */
+    private JSObject mapToJsProperty(Map<?, ?> map, int depth){
+        JSObject jsObject = jsContext.createNewJSObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            if (key instanceof String && !TextUtils.isEmpty((String) key)){
+                putJsValue(jsObject, (String) key, entry.getValue(), depth);
+            }
+        }
+        return jsObject;
+    }
+
+    /**
+     * Shared type filter; values of any other type, and containers at MAX_NESTED_DEPTH, are
+     * skipped.
+     */
+    private void putJsValue(JSObject jsObject, String key, Object value, int depth){
+        if (value instanceof Boolean){
+            jsObject.setProperty(key,(Boolean)value);
+        }
+        else if (value instanceof Integer || value instanceof Short || value instanceof Byte){
+            jsObject.setProperty(key,((Number)value).intValue());
+        }
+        else if (value instanceof Long){
+            jsObject.setProperty(key,(double)((long)value));
+        }
+        else if (value instanceof Double){
+            jsObject.setProperty(key,(double)value);
+        }
+        else if (value instanceof Float){
+            jsObject.setProperty(key,(double)((float)value));
+        }
+        else if (value instanceof String){
+            jsObject.setProperty(key,(String)value);
+        }
+        else if (value instanceof CharSequence || value instanceof Character){
+            jsObject.setProperty(key,value.toString());
+        }
+        else if (value instanceof Bundle && depth < MAX_NESTED_DEPTH){
+            jsObject.setProperty(key,bundleToJsProperty((Bundle)value, depth + 1));
+        }
+        else if (value instanceof Map && depth < MAX_NESTED_DEPTH){
+            jsObject.setProperty(key,mapToJsProperty((Map<?, ?>)value, depth + 1));
+        }
+    }
+
     public void setQuickJsExceptionListener(IQuickJsExceptionListener quickJsExceptionListener) {
         this.quickJsExceptionListener = quickJsExceptionListener;
     }
